The hashtag count row in the edit list always reads "n/15": the 15 is fixed in the binding code, so a screen that allows a different number of tags cannot show its own limit. The row also looks the same at 14/15 as at 15/15, so nothing tells the user that the list is full. The limit should be settable by the screen, keep 15 as the default so existing screens read as before, and a count that has reached the limit should stand out, going back to normal once the count drops again.

Today the count row is bound in the type 7 branch of onBindViewHolder. It writes mHashTagsCount followed by the literal "/15" into tv_hash_tag_count. The comment there explains that 15 matches the presenter's 16-entry cap, which includes the count item. So the number after the slash is not something the adapter knows. It echoes a rule that lives elsewhere and is copied in as a string. The edit-mode adapter is built with isEditState true, and the screen pushes the current count in through setHashTagsCount. Nothing can push the limit in the same way.

That gives two gaps. First, a screen with a different limit has no way to show it. Second, the row gives no sign that the limit has been hit. A count of 15 reads "15/15" in the same color as "3/15". The user only finds out the list is full when a further tap does nothing, or does whatever the presenter decides. The adapter already knows both numbers it would need to make that visible, or would if the limit were a field.

I want the limit held in a field beside mHashTagsCount. It starts from a public constant that keeps the value 15, so both adapters built on the screen today behave exactly as before unless someone changes the limit. A setter changes it, and like the count it shows on the next bind of the row. I am deliberately keeping the same "appears on the next bind" contract the count already documents. The adapter calls no refresh of its own anywhere, and the screen presumably already refreshes after setHashTagsCount, so a new limit set at the same time goes out with it. A getter and an isHashTagsFull check round this out. The check is what the bind uses, and the screen can also use it to decide whether to allow more adds without repeating the comparison.

For the highlight, I considered building a new background drawable for the row the way chips get one from getDrawable. The count row is plain text, though, and a background would change its layout look more than needed. A text color change is enough. I also do not want to invent a new color resource. The official tag name color, R.color.hash_tag_name_official, is already used in this file to make chips stand out, so the full count reuses it.

The harder part is going back. RecyclerView recycles the count row, so a view that was highlighted at 15/15 may be bound again at 14/15 and would keep the highlight unless I reset it. I cannot hard-code the normal color, because it comes from item_hash_tag_count and the adapter never sets it today. So the first time any count row is bound, I read getTextColors from the freshly inflated TextView and keep that ColorStateList in a field. Every later bind below the limit sets it back. I read the colors before deciding on the highlight, so even if the very first bind is already full, what I keep is the layout's color and not the highlight. All count rows come from the same layout, so one stored value serves them all. This needs an import of ColorStateList.

The comparison is count >= limit, not ==. A count above the limit can happen if the presenter pushes something unexpected, and it should also read as full. For example, a count of 16 against the default shows "16/15" in the highlight color.

The setter rejects limits below 1 with an IllegalArgumentException. With a limit of 0, the row would read "0/0" and count as full before the user had added anything. A negative limit makes no sense as text. Rejecting the bad value loudly seems better than clamping it quietly, since a wrong limit is a programming mistake on the calling screen, not a user state.

Examples. With the default limit and setHashTagsCount(3), the row today reads "3/15" in the layout color. After the change it reads exactly the same, because the string is built as count, slash, limit. With setHashTagsCount(15), the row today reads "15/15" in the layout color. After the change it reads "15/15" in the official name color, and a later setHashTagsCount(14) followed by a rebind shows "14/15" back in the layout color. With setMaxHashTagsCount(10) and a count of 4, the row reads "4/10".

The suggestion adapter is unaffected. Its constructor never registers type 7, so it never binds a count row. Neither the stored colors nor the limit matter there, and setMaxHashTagsCount on it would be harmless. Chip binding, click handling, setClickable and the press effect stay as they are.

Several comments have to be kept true. The class header says the count row reads "n/15". It now says it reads "n/limit", 15 unless changed, and is highlighted at the limit. The comment in the type 7 branch about the 16-entry cap moves to the constant's javadoc, because that is now where the 15 lives. The branch comment becomes a plain example of the output. The mHashTagsCount doc stays accurate as it is.

A test should pin down several things. The default limit still yields "3/15". A count equal to the limit and a count above it both select the official color. A row bound full and then rebound below the limit returns to the colors it had on first inflation. setMaxHashTagsCount(0) and a negative value throw, while setMaxHashTagsCount(1) is accepted. isHashTagsFull should be checked around the boundary: at limit minus one it is false, and at the limit it is true.

@@ -1,6 +1,7 @@
 /*
  * Binds hashtag items into a recycler list in one of two modes: an edit list of the user's own
- * tags, where each chip shows a delete icon and a count row reads "n/15", and a suggestion list
+ * tags, where each chip shows a delete icon and a count row reads "n/limit" (15 unless changed
+ * through setMaxHashTagsCount, and highlighted once the limit is reached), and a suggestion list
  * that has neither. Each chip's text color and background depend on its tag type, and every chip
  * gets a rounded background from getDrawable and a press effect from setPressStatus. Taps on a
  * chip's name or delete icon are passed to the SaveHashTagPresenter given through setPresenter,
@@ -10,6 +11,7 @@
 package com.valrinor.talvario.designing.hashtag;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -32,6 +34,12 @@
 public class HashTagAdapter extends HSRecyclerViewAdapter<HashTagSocialItem, HSRecyclerItemViewHolder> {
 
     /**
+     * The limit the count row shows when no other limit is set. It matches the presenter's
+     * 16-entry cap, which includes the count item.
+     */
+    public static final int DEFAULT_MAX_HASH_TAGS_COUNT = 15;
+
+    /**
      * Twenty dp converted to pixels and used as the corner radius of every chip background.
      */
     public final int mRadius = Utils.dip2px(ValriNorApplication.getApp(), 20);
@@ -44,6 +52,16 @@
      * next bind of that row.
      */
     public int mHashTagsCount;
+    /**
+     * The limit shown after the slash in the count row. Once mHashTagsCount reaches it, the count
+     * is drawn in the official tag color. Like the count, a new limit appears on the next bind.
+     */
+    public int mMaxHashTagsCount = DEFAULT_MAX_HASH_TAGS_COUNT;
+    /**
+     * The count row's text colors from its layout, kept from the first bind so that the row can
+     * go back to them after it has been highlighted.
+     */
+    public ColorStateList mDefaultCountTextColors;
     /**
      * True for the user's own tag list and false for suggestions. It decides whether delete icons
      * show, whether the count row type exists and what a name tap does.
@@ -132,9 +150,18 @@
                 break;
             case 7:
                 TextView tvHashTagCount = holder.getView(R.id.tv_hash_tag_count);
-                // A count of 3 shows as "3/15". The 15 matches the presenter's 16-entry cap, which
-                // includes the count item.
-                tvHashTagCount.setText(mHashTagsCount + "/15");
+                // With the default limit, a count of 3 shows as "3/15" and a count of 15 as "15/15".
+                tvHashTagCount.setText(mHashTagsCount + "/" + mMaxHashTagsCount);
+                if (mDefaultCountTextColors == null) {
+                    mDefaultCountTextColors = tvHashTagCount.getTextColors();
+                }
+                // A full count is highlighted; below the limit the layout's own colors come back,
+                // since a recycled row may still carry the highlight.
+                if (isHashTagsFull()) {
+                    tvHashTagCount.setTextColor(tvHashTagCount.getContext().getResources().getColor(R.color.hash_tag_name_official));
+                } else {
+                    tvHashTagCount.setTextColor(mDefaultCountTextColors);
+                }
                 break;
         }
     }
@@ -164,6 +191,28 @@
 
     public void setHashTagsCount(int count) {
         mHashTagsCount = count;
+    }
+
+    /**
+     * Sets the limit shown in the count row. Values below 1 are rejected, since a row reading
+     * "0/0" would count as full before any tag is added.
+     */
+    public void setMaxHashTagsCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxHashTagsCount = maxCount;
+    }
+
+    public int getMaxHashTagsCount() {
+        return mMaxHashTagsCount;
+    }
+
+    /**
+     * True once the count pushed in through setHashTagsCount reaches the limit.
+     */
+    public boolean isHashTagsFull() {
+        return mHashTagsCount >= mMaxHashTagsCount;
     }
 
     public void setClickable(boolean isCanAddHashTag) {
